The messages of protocol group 7113 only work in one direction. Calling unString on any request does nothing, so the object keeps its defaults, and a plan query for type 2 still reads as type 1. CreatePlanRsp and PlanActionRsp have the mirror gap: encoding them puts nothing on the stream. The wire order therefore cannot be checked by a round trip, nor can the peer be simulated locally. Every request should decode what it encodes, replacing whatever the instance held, and those two replies should encode what they decode. The byte layout must not change.

The seven requests implement both methods of IEntProtocol, but only the encoding side does any work. The body of unString is empty in each of them. A caller who hands such a request a stream full of valid bytes gets no exception and no data, just an object that still holds its initial values. CreatePlanRsp and PlanActionRsp have the opposite problem, because their toString(bs) is empty and never calls setBytes.

The worst part is that the result looks plausible. Take a QueryPlanReq with type set to 2, encoded to a stream and then read into a new QueryPlanReq. With the present empty body the new object reports type 1, which is the default and also a legitimate value to send. Nothing distinguishes this from a query that really asked for type 1. Once unString pops the uint32 and then the map, the same bytes give type 2.

A richer example is a CreatePlanReq with name "spring", percent 10, one product pair "P1" and "S1", and cycle "30". Today a second instance that reads those bytes still has its default name and percent and no products at all. With a real decoder it ends up with name "spring", percent 10, one PlanProductInfo holding "P1" and "S1", and cycle "30". That comparison is the round trip I want to be possible for every request.

The need comes from the contract itself. The header comment says that reordering or dropping a field on one side alone misaligns every later read. The cheapest protection against that is to encode a message, decode it and compare the fields, and half of that is missing. A local stand-in for the peer also needs to read requests and write replies, which are exactly the directions that are empty.

The reading order has to mirror the writing order class by class. CreatePlanReq sends percent before products, while CalcRewardReq sends products before percent. If I shared one reader for both, the CalcRewardReq decoder would take the start of its product collection for a percent, and everything after that would be wrong. So each class gets its own unString with its order stated in the comment above it, and only the reading of a product list and of the extend map is shared.

PlanProductInfo needs attention before any request can decode its products. The typed collection reader receives only a class object, so it probably creates each element through a constructor without arguments, and PlanProductInfo currently demands productSeq and skuSeq. Giving both parameters an empty default solves this, because on the JVM Kotlin also generates a parameterless constructor when every primary constructor parameter has a default. That the reader works this way still has to be checked, and a round trip with one product settles it.

The defaults are compatible with existing code. PlanCore and NewPlanPresenter both build the pair with two arguments, and the two-argument constructor stays as it is. The one visible difference is that an empty pair can now be created, which is harmless because productSeq and skuSeq are mutable properties that the unmarshall step fills in.

I also have to decide what happens when the target object is not fresh. Passing the existing products list to the collection reader would probably append to it, so a request that already holds pair "P9" and then reads a message containing "P1" would end up with two pairs. I prefer that decoding replaces the content. The shared readers therefore create a new list or map, fill it and return it, and the request assigns the result to its property.

Clearing the existing collection would give the same content, but it has a side effect I do not want. The products property is a var that callers assign, so the list may still be referenced by whoever built it, and clearing it would empty that list as well. Assigning a new collection leaves the old one alone. The consequence is that code holding a reference to the previous extend map does not see the decoded entries and must read the property again.

For the two replies I only need the push calls that the requests already use. PlanActionRsp writes result, msg, planSeq, action and extend, with action converted to a Uint32 on the way out. For a reply with msg "ok", planSeq "A7" and action 2, encoding currently leaves the stream as it was. Afterwards the stream holds those values in the order in which unString reads them. CreatePlanRsp is the same with only result, msg and extend.

I stop at those two replies on purpose. The others carry model classes, such as the one imported as PlanProductItem, and encoding them would depend on whether those models write the same layout they read. That has to be verified model by model, and a wrong guess would produce bytes that look valid but are misaligned. Their encoding side stays empty, and the header comment says so, which is better than leaving the reader to discover it.

I considered a common base class that would own the packer and unpacker handling for all messages. It would save a line or two per method, but it would change the supertype of every message class. These classes are registered by class object, as QueryPlanCycleReq is under 7113 and 13, so I would rather leave the hierarchy alone. Filling in the existing methods keeps every declaration as it is and puts both directions of a layout side by side.

There is one behavioural change to accept. Reading a request from an empty or truncated stream currently succeeds without doing anything. With real pops it will probably fail inside ProtocolUnpacker, and the fields read before the failure will already be set. I think that is right, because bytes that do not match the layout should not pass for a valid request. If the framework calls unString on a registered request somewhere, it now gets real values, and that is worth a quick check.

A test should round-trip each request with non-default values in every field, including type 2 for QueryPlanReq, because type 1 would pass even against an empty decoder. CreatePlanReq and CalcRewardReq should each carry two products with different extend maps, so that element order and the fields after the list are both covered. One case should decode into an instance that already holds products and extend entries and expect only the decoded ones, with the old list untouched. The two replies need the same round trip, with a non-zero result and a non-empty msg.

@@ -6,6 +6,12 @@
  * each class is the wire contract with the peer, so reordering, adding or dropping a field on one
  * side alone misaligns every later read. Requests send the nested PlanProductInfo, while responses
  * decode the model class imported as PlanProductItem.
+ *
+ * Every request can also be read back: its unString pops exactly what its toString(bs) pushes and
+ * replaces the values the instance held before. CreatePlanRsp and PlanActionRsp, which carry only
+ * numbers, strings and the extend map, can be written as well as read. The remaining replies carry
+ * model classes and are receive-only, so their toString(bs) leaves the stream untouched. When the
+ * layout of a message changes, both of its directions have to change together.
  */
 package com.cynelix.core.plan
 
@@ -31,9 +37,11 @@
     /**
      * Product and SKU pair sent inside requests; marshall and unmarshall use the same order,
      * productSeq, skuSeq, then the extend map, so an instance can round-trip through either
-     * direction.
-     */
-    class PlanProductInfo(productSeq: String, skuSeq: String) : Marshallable {
+     * direction. Both parameters have defaults so that the class also has a constructor without
+     * arguments, which lets a collection reader create an element first and then have unmarshall
+     * fill it.
+     */
+    class PlanProductInfo(productSeq: String = "", skuSeq: String = "") : Marshallable {
         var productSeq: String = productSeq
         var skuSeq: String = skuSeq
         var extend: HashMap<String, String> = hashMapOf()
@@ -72,9 +80,18 @@
             return "CreatePlanReq(name='$name', percent=$percent, products=$products, cycle=$cycle, extend=$extend)"
         }
 
-        override fun unString(bs: ProtocolStream) {
-
-
+        /**
+         * Reads back what toString(bs) writes: name, percent, products, cycle, then extend.
+         */
+        override fun unString(bs: ProtocolStream) {
+            val unpack = ProtocolUnpacker(bs.getBytes())
+
+            name = unpack.popString()
+            // percent arrives as a uint32 and is narrowed to the Int held by this class.
+            percent = unpack.popUint32().toInt()
+            products = readProducts(unpack)
+            cycle = unpack.popString()
+            extend = readExtend(unpack)
         }
 
         override fun toString(bs: ProtocolStream) {
@@ -118,9 +135,16 @@
             return "CreatePlanRsp(result=$result, msg='$msg', extend=$extend)"
         }
 
-        override fun toString(bs: ProtocolStream) {
-
-
+        /**
+         * Writes result, msg and extend in the order in which unString reads them.
+         */
+        override fun toString(bs: ProtocolStream) {
+            val packer = ProtocolPacker()
+            packer.pushUint32(result)
+            packer.pushString(msg)
+            ProtocolMapWriter.marshalMap(packer, extend)
+
+            bs.setBytes(packer.toBytes())
         }
 
 
@@ -141,8 +165,17 @@
             return "QueryProductReq(pageSize=$pageSize, pageNum=$pageNum, percent=$percent, extend=$extend)"
         }
 
-        override fun unString(bs: ProtocolStream) {
-
+        /**
+         * Reads back what toString(bs) writes: pageSize, pageNum, percent, then extend.
+         */
+        override fun unString(bs: ProtocolStream) {
+            val unpack = ProtocolUnpacker(bs.getBytes())
+
+            // The three numbers share one wire type, so a swapped pair would go unnoticed here.
+            pageSize = unpack.popUint32()
+            pageNum = unpack.popUint32()
+            percent = unpack.popUint32()
+            extend = readExtend(unpack)
         }
 
         override fun toString(bs: ProtocolStream) {
@@ -209,8 +242,16 @@
             return "CalcRewardReq(products=$products, percent=$percent, extend=$extend)"
         }
 
-        override fun unString(bs: ProtocolStream) {
-
+        /**
+         * Reads back what toString(bs) writes: products, percent, then extend.
+         */
+        override fun unString(bs: ProtocolStream) {
+            val unpack = ProtocolUnpacker(bs.getBytes())
+
+            // Products come first here, while CreatePlanReq has percent ahead of them.
+            products = readProducts(unpack)
+            percent = unpack.popUint32()
+            extend = readExtend(unpack)
         }
 
         override fun toString(bs: ProtocolStream) {
@@ -274,8 +315,15 @@
             return "QueryPlanReq(type=$type, extend=$extend)"
         }
 
-        override fun unString(bs: ProtocolStream) {
-
+        /**
+         * Reads back what toString(bs) writes: type, then extend. The default type of 1 is
+         * replaced by the value on the wire.
+         */
+        override fun unString(bs: ProtocolStream) {
+            val unpack = ProtocolUnpacker(bs.getBytes())
+
+            type = unpack.popUint32().toInt()
+            extend = readExtend(unpack)
         }
 
         override fun toString(bs: ProtocolStream) {
@@ -330,8 +378,14 @@
             return "QueryPlanDetailReq(planSeq='$planSeq', extend=$extend)"
         }
 
-        override fun unString(bs: ProtocolStream) {
-
+        /**
+         * Reads back what toString(bs) writes: planSeq, then extend.
+         */
+        override fun unString(bs: ProtocolStream) {
+            val unpack = ProtocolUnpacker(bs.getBytes())
+
+            planSeq = unpack.popString()
+            extend = readExtend(unpack)
         }
 
         override fun toString(bs: ProtocolStream) {
@@ -407,8 +461,15 @@
             return "PlanActionReq(planSeq='$planSeq', action=$action, extend=$extend)"
         }
 
-        override fun unString(bs: ProtocolStream) {
-
+        /**
+         * Reads back what toString(bs) writes: planSeq, action, then extend.
+         */
+        override fun unString(bs: ProtocolStream) {
+            val up = ProtocolUnpacker(bs.getBytes())
+
+            planSeq = up.popString()
+            action = up.popUint32().toInt()
+            extend = readExtend(up)
         }
 
         override fun toString(bs: ProtocolStream) {
@@ -450,8 +511,20 @@
             return "PlanActionRsp(result=$result, msg='$msg', planSeq='$planSeq', action=$action, extend=$extend)"
         }
 
-        override fun toString(bs: ProtocolStream) {
-
+        /**
+         * Writes result, msg, planSeq, action and extend in the order in which unString reads
+         * them.
+         */
+        override fun toString(bs: ProtocolStream) {
+            val packer = ProtocolPacker()
+            packer.pushUint32(result)
+            packer.pushString(msg)
+            packer.pushString(planSeq)
+            // action is held as an Int but goes on the wire as a uint32, as in PlanActionReq.
+            packer.pushUint32(Uint32(action))
+            ProtocolMapWriter.marshalMap(packer, extend)
+
+            bs.setBytes(packer.toBytes())
         }
 
 
@@ -468,8 +541,13 @@
             return "QueryPlanCycleReq(extend=$extend)"
         }
 
-        override fun unString(bs: ProtocolStream) {
-
+        /**
+         * Reads back the extend map, which is all that toString(bs) writes.
+         */
+        override fun unString(bs: ProtocolStream) {
+            val unpack = ProtocolUnpacker(bs.getBytes())
+
+            extend = readExtend(unpack)
         }
 
         override fun toString(bs: ProtocolStream) {
@@ -540,6 +618,28 @@
     }
 
     /**
+     * Reads the product pairs of a request, in wire order. The result is always a new list, so
+     * decoding into a request that already has products neither appends to nor changes the list
+     * its caller passed in.
+     */
+    private fun readProducts(up: ProtocolUnpacker): MutableList<PlanProductInfo> {
+        val products: MutableList<PlanProductInfo> = arrayListOf()
+        // Requests carry the nested PlanProductInfo, not the model class aliased PlanProductItem.
+        ProtocolMapReader.unmarshalTypedCollection(up, products, PlanProductInfo::class.java)
+        return products
+    }
+
+    /**
+     * Reads the extend map that ends every request. Like readProducts, it returns a new
+     * collection, so entries from before the decode do not survive it.
+     */
+    private fun readExtend(up: ProtocolUnpacker): HashMap<String, String> {
+        val extend: HashMap<String, String> = hashMapOf()
+        ProtocolMapReader.unmarshalMap(up, extend)
+        return extend
+    }
+
+    /**
      * Calling this only forces the PlanProtocols object to be initialized; the body does nothing.
      */
     fun init() {
